When a row's image path cannot be decoded, for example because the file is missing or unreadable, the row ends up with no icon at all on API 11 and later, even when the item also carries a stored Bitmap. The row should fall back to how it looked before the decode started. That means the stored Bitmap when there is one, and no icon space otherwise, just as on older versions.

For an item with an image path on API 11 and later, the decode runs in an AsyncTask. Before decoding starts, doInBackground posts a runnable to the main looper that shows the spinner and sets `_imgIcon` to INVISIBLE. In onPostExecute, the icon is only made visible again when `result` is non-null and not recycled. After that the spinner is hidden either way. The existing comment admits that a null result leaves the row with neither spinner nor icon. This is not only cosmetic. getView has already put `item.getImage()` into the icon before the task starts, so an item with a stored Bitmap loses that picture because its path failed. An item without one is left INVISIBLE rather than GONE, so it keeps an empty icon-sized gap that rows without a path do not have.

Take an item with a stored Bitmap B and a path that decodes to null. Today the row shows no icon and no spinner, with the icon slot still taking space. After the fix it shows B and the icon is VISIBLE. Take an item with no stored Bitmap and the same failing path. Today the icon is INVISIBLE. After the fix it is GONE, which matches both the no-path case and the synchronous pre-11 branch. That branch only touches the icon on success, so on failure it already keeps the state set at the top of getView.

I handle this in onPostExecute with an else branch on the existing success check, so the recovery sits beside the success path. The obvious shortcut would be to set the icon INVISIBLE only when no stored Bitmap exists. I reject that because the spinner and the icon share the slot while loading, and the decode may still succeed and replace the icon. The restore has to happen after the outcome is known. I follow the success branch's style: post a runnable to the main looper that rechecks `_convertView.getTag() != item` before touching the views. That way a row recycled for another item in the meantime is left alone, as everywhere else in this task. The stored image is read once into a final local. It is shown only if it is non-null and not recycled. Otherwise the icon goes GONE.

The spinner handling does not change. It is still hidden after the tag check whether or not decoding succeeded. Two comments become false. One is the note in doInBackground saying a null result leaves the icon hidden. The other is the comment before the spinner is hidden, which describes the empty row. Both need rewording. Nothing visible to callers changes except the row's appearance after a failed decode. The constructor and getView keep their signatures, so the existing construction sites keep compiling.

A test should call getView on API 11 or later for an item that has both a stored Bitmap and a path that BitmapHelper cannot decode. It should let the executor and main looper drain, then assert that sr_imgIcon is VISIBLE with the stored Bitmap and that sr_progressBar is INVISIBLE. A second case without a stored Bitmap should expect the icon GONE. A recycled-row case should check that a late failure for the old item does not overwrite the new item's icon.

@@ -118,8 +118,8 @@
 								_imgIcon.setVisibility(View.INVISIBLE);
 							}
 						});
-						// Decoding happens on the pool thread; a null result leaves the icon
-						// hidden by the posted runnable above.
+						// Decoding happens on the pool thread; a null result is handled in
+						// onPostExecute, which restores the icon state from before the decode.
 						return BitmapHelper.getBitmap(imagePath, 64, 64, BitmapHelper.COMPRESS_TYPE.HIGH_COMPRESS);
 					}
 					@Override
@@ -136,10 +136,25 @@
 									_imgIcon.setImageBitmap(result);
 								}
 							});
+						} else {
+							// Decoding failed, so the row falls back to what it showed before the
+							// decode started: the stored Bitmap when there is one, otherwise no
+							// icon and no reserved space.
+							final Bitmap fallback = item.getImage();
+							new Handler(Looper.getMainLooper()).post(new Runnable(){
+								@Override
+								public void run() {
+									if (_convertView.getTag() != item) return;
+									if (fallback != null && !fallback.isRecycled()){
+										_imgIcon.setImageBitmap(fallback);
+										_imgIcon.setVisibility(View.VISIBLE);
+									} else {
+										_imgIcon.setVisibility(View.GONE);
+									}
+								}
+							});
 						}
-						// The spinner is hidden even when decoding failed; for example, a null
-						// result leaves the row with neither spinner nor icon, since the icon was
-						// set INVISIBLE at the start.
+						// The spinner is hidden whether or not decoding succeeded.
 						if (_progressBar != null){
 							_progressBar.setVisibility(View.INVISIBLE);
 						}
